An order knows where the ride was planned to start and end and, separately, where it really started and ended. Only the start latitude has an accessor that prefers the real value and falls back to the planned one. There is none for the start longitude or for either end coordinate. A caller that pairs the latitude fallback with a raw longitude can build a point that mixes the real latitude with the planned longitude. Orders also need an effective start longitude and an effective end point, and each latitude and longitude pair must always come from the same source.

Today the order record keeps two sets of coordinates for each end of the trip. StartLatitude and StartLongitude hold the planned pickup, and RealStartLatitude and RealStartLongitude hold the real one. The same split exists for the end. The only accessor that combines them is getLatitude. It returns RealStartLatitude unless that value compares equal to 0, and in that case it returns StartLatitude. Its own comment says longitude has no matching accessor, so getStartLongitude and getRealStartLongitude return their raw fields. For the end there is nothing at all. The field comment says a RealEndLatitude of 0.0 comes back as is from getRealEndLatitude.

This half-finished fallback is the weakness. Anyone drawing the pickup on a map needs a longitude to go with getLatitude, and neither raw longitude getter can be trusted to match it. Take an order with RealStartLatitude 30.5, RealStartLongitude 114.3, StartLatitude 31.2 and StartLongitude 121.4. Today getLatitude gives 30.5. If the caller pairs it with getStartLongitude, the point is (30.5, 121.4). That point is neither the planned pickup nor the real one. If the caller pairs it with getRealStartLongitude and the real point is unset, getLatitude falls back to 31.2 while the longitude reads 0.0. Either way the caller has to copy the fallback rule, and copies drift.

I want a start longitude accessor that makes exactly the same choice as getLatitude. The key question is which field decides. The obvious reading would be to test RealStartLongitude against 0. That lets latitude and longitude be chosen independently, which brings the mixing problem back. A real start with latitude 30.5 and longitude 0.0 would then get the planned StartLongitude 121.4. So getLongitude tests RealStartLatitude == 0, the same condition getLatitude uses. The pair then always comes from one source. If the real latitude is set, the real longitude is returned even when it is exactly 0.0. If the real latitude is 0, StartLongitude is returned.

For the end point I am adding a matching pair, getDropOffLatitude and getDropOffLongitude. Both are keyed on RealEndLatitude == 0 and fall back to EndLatitude and EndLongitude. The names getEndLatitude and getEndLongitude already belong to the raw planned getters, so reusing them is not possible. Changing what those getters return would alter results for every present caller, and the task does not ask for that. The real getters also stay raw, so getRealEndLatitude still hands back 0.0 for an unset real end, exactly as before. For example, with RealEndLatitude 0, EndLatitude 22.5 and EndLongitude 113.9, getDropOffLatitude gives 22.5 and getDropOffLongitude gives 113.9. Today the only accessor reading the real end still returns 0.0.

The edge cases follow from the exact comparison already in getLatitude, and I keep them identical so the four accessors behave alike. A real latitude of 0.0 or -0.0 falls back, so a real point exactly on the equator is treated as missing. NaN compares unequal to 0, so a NaN real latitude selects the real point, and the longitude accessor then returns the real longitude, whatever it holds. I state the exact-zero rule in the end accessor's comment so nobody has to open getLatitude to learn it.

I considered an alternative that treats the real point as present only when both of its coordinates are non-zero. That would change what getLatitude returns today for a real start with a zero longitude. Keying everything on the latitude keeps getLatitude's output unchanged and only adds new methods. Existing callers, such as the list and detail screens that pass OrderInfo around or the test helper that builds orders, compile and behave as before.

Serialization is not affected. OrderInfo is Serializable with a fixed serialVersionUID, and the new accessors add methods only, with no fields. The stream format stays the same, and orders passed through intents with getSerializableExtra keep reading back.

Several comments become false once these accessors exist, and I have to mend them. The class header says every accessor apart from getLatitude only reads or writes a single field, so it must name all four coordinate accessors. The coordinate field comment says only getLatitude relies on the 0.0 default, and it needs to mention the others. The real start comment says only latitude gets a fallback. The real end comment says those fields have no fallback accessor. The comment inside getLatitude says longitude has no matching accessor; I rewrite that sentence to say getLongitude makes the same choice, and I keep the exact-zero and NaN explanation around it.

A test should pin down the pairing rule rather than the individual values. With both real coordinates set, getLatitude and getLongitude must return the real pair. With RealStartLatitude 0 and a non-zero RealStartLongitude, both must return the planned pair, so a stray real longitude never leaks into the result. With RealStartLatitude set and RealStartLongitude 0.0, getLongitude must return 0.0 and not StartLongitude. The same three cases apply to the drop-off pair against the End fields. One more case should confirm that getRealEndLatitude still returns 0.0 when unset.

The change stays small. It adds one start accessor beside getLatitude, two end accessors after the last real end setter, and the comment corrections that keep the file's descriptions honest.

@@ -2,8 +2,10 @@
  * Models a paged order list: a BaseResult subclass holding a DataBean that pairs four paging
  * counters with a list of OrderInfo records. OrderInfo is also the order shape used by the
  * ongoing-order and order-detail models, and it is Serializable so a whole order can go through
- * Java object serialization. Apart from getLatitude, every accessor only reads or writes a single
- * field; nothing computes pages, validates statuses or converts types. Reaching the orders takes
+ * Java object serialization. Apart from the effective coordinate accessors (getLatitude and
+ * getLongitude for the start, getDropOffLatitude and getDropOffLongitude for the end), every
+ * accessor only reads or writes a single field; nothing computes pages, validates statuses or
+ * converts types. Reaching the orders takes
  * two hops, getData().getData(), and either hop returns null when unset.
  */
 package com.talritix.renda.car.model;
@@ -142,8 +144,9 @@
       private String StartPointShort;
       private String StartPointFull;
       /**
-       * Coordinates are doubles that read 0.0 when unset; getLatitude relies on that 0.0 to detect
-       * a missing real start latitude.
+       * Coordinates are doubles that read 0.0 when unset; getLatitude and getLongitude rely on that
+       * 0.0 to detect a missing real start latitude, and getDropOffLatitude and getDropOffLongitude
+       * rely on it to detect a missing real end latitude.
        */
       private double StartLatitude;
       private double StartLongitude;
@@ -205,8 +208,8 @@
       private String AirCode;
 
       /**
-       * Real start fields are independent of the planned Start fields; only latitude gets a
-       * fallback, through getLatitude.
+       * Real start fields are independent of the planned Start fields; getLatitude and
+       * getLongitude fall back to the planned point together when RealStartLatitude is 0.0.
        */
       private String RealStartPointShort;
       private String RealStartPointFull;
@@ -214,8 +217,9 @@
       private double RealStartLongitude;
 
       /**
-       * Real end fields have no fallback accessor; a RealEndLatitude of 0.0 is returned as is by
-       * getRealEndLatitude.
+       * Real end fields fall back to the planned End point through getDropOffLatitude and
+       * getDropOffLongitude when RealEndLatitude is 0.0; getRealEndLatitude still returns a 0.0
+       * as is.
        */
       private String RealEndPointShort;
       private String RealEndPointFull;
@@ -373,9 +377,18 @@
       public double getLatitude() {
         // Exact comparison with 0: RealStartLatitude 30.5 with StartLatitude 31.2 returns 30.5,
         // while 0.0 or -0.0 returns 31.2, so a real point exactly on the equator also falls back,
-        // and NaN compares unequal and is returned as NaN. Longitude has no matching accessor;
-        // getStartLongitude and getRealStartLongitude return their raw fields.
+        // and NaN compares unequal and is returned as NaN. getLongitude makes the same choice, so
+        // the two always describe one point; getStartLongitude and getRealStartLongitude still
+        // return their raw fields.
         return (RealStartLatitude == 0 ? StartLatitude : RealStartLatitude);
+      }
+
+      // Longitude of the same point getLatitude picks
+      public double getLongitude() {
+        // Keyed on RealStartLatitude, not RealStartLongitude, so a real start with latitude 30.5
+        // and longitude 0.0 still returns 0.0 rather than mixing in StartLongitude; when the
+        // real latitude is 0 the planned StartLongitude is returned.
+        return (RealStartLatitude == 0 ? StartLongitude : RealStartLongitude);
       }
 
       /**
@@ -704,6 +717,19 @@
       public void setRealEndLongitude(double realEndLongitude) {
         RealEndLongitude = realEndLongitude;
       }
+
+      // Real end latitude when known, otherwise the planned one
+      public double getDropOffLatitude() {
+        // Same exact-zero rule as getLatitude: RealEndLatitude 0.0 or -0.0 falls back to
+        // EndLatitude, and NaN is returned as NaN.
+        return (RealEndLatitude == 0 ? EndLatitude : RealEndLatitude);
+      }
+
+      // Longitude of the same point getDropOffLatitude picks
+      public double getDropOffLongitude() {
+        // Keyed on RealEndLatitude so the pair never mixes real and planned values.
+        return (RealEndLatitude == 0 ? EndLongitude : RealEndLongitude);
+      }
     }
   }
 }
